Retry in the biometric processor never gives the user another go at the sensor. It flags the state for fallback auth straight away, exactly as Cancelled does, so one smudged finger sends someone to the fallback. Let whoever builds the processor allow a set number of retries per Start. While any are left, Retry should show the biometric prompt again, and after that it should fall back as it does now. Cancelling or being locked should end the allowance until the next Start. Processors built without the setting must behave as they do today.

Today the Retry branch returns a flow of one state, a copy with shouldFallbackAuth set to true. The Cancelled branch does the same thing, apart from a trailing comma. The processor therefore treats "let me try again" and "I give up" as one request. Only Start reaches authenticateCollector and authenticateEmitter, which are what run the prompt, so the only way to get a second prompt is for the caller to send Start again. That blurs a fresh attempt with a repeated one, and nothing can bound how often it happens.

What I want is a retry allowance that belongs to one round of authentication. Start opens the round and grants the allowance, each Retry spends one, and Retry falls back when none are left. The size of the allowance is a choice for the code that constructs the processor, so it becomes a constructor parameter, retryLimit. It goes last and defaults to 0. Existing constructor calls, positional or named, keep compiling, and with 0 every Retry takes the fallback path as now. FailedCollector and SucceededCollector each take a BiometricAuthProcessor parameter, and nothing they can reach on it today is renamed or retyped.

The tempting shortcut is to reuse authFailureCount, which is already an AtomicInteger on the processor. I decide against it. Its own comment says it lasts across every event this instance handles, whereas the allowance must start over with each Start. It also counts failures, probably raised in the failed helper, and a failure is not the same as a request to retry. Resetting or decrementing it here would change a number that other code may read. A separate private counter, retriesLeft, keeps the two meanings apart. It is an AtomicInteger as well, in keeping with the existing one, because I can't assume events are always processed on one thread.

Take retryLimit = 2 and the events Start, Retry, Retry, Retry. Under the present lines, with no such setting, all three Retry events emit a single state with shouldFallbackAuth = true. Under the new lines Start sets retriesLeft to 2. The first Retry reads 2 and prompts, the second reads 1 and prompts, and the third reads 0 and emits the flagged copy. With the default of 0, Start sets the counter to 0, the first Retry reads 0, and the result is the same flagged copy as before.

Cancelled and OnLocked need care. If someone cancels with retries left, the state goes out flagged for fallback, and a later Retry that brought the prompt back would contradict the choice just made. OnLocked probably means the sensor refuses further attempts for a while, so prompting again there would be pointless. Both therefore set retriesLeft to 0. With a limit of 2, the sequence Start, Cancelled, Retry gives the flagged copy for both of the last two events. What OnLocked itself emits and sends doesn't change, since its flowWithCallbacks call stays as it is.

The counter begins at 0 and not at retryLimit, so a Retry that arrives before any Start falls back, as it does now; there is no earlier prompt to repeat. Using getAndDecrement means the value drifts below zero if Retry keeps coming after the allowance is spent. That is harmless, because the test is "greater than 0" and the next Start overwrites the value. A negative retryLimit fails the same test and so acts like 0, which is worth a few words in the class comment but doesn't need a check of its own.

The counter changes when process is called, not inside the flow's callbacks. One event then spends one retry, even if the returned flow is collected twice or never. Start and Retry now need the same prompting flow, and Retry and Cancelled the same fallback state, so I put each in a small private function and avoid a second copy of either. The prompting one is marked suspend because the flowWithCallbacks call it takes over sits in a suspend function today, and I'd rather keep that context than assume it isn't needed.

A repeated prompt receives the state exactly as Start would pass it on. If some helper has already flagged that state for fallback, the flag travels with it, which is equally true of Start now. Whether the failed helper does so still has to be checked before anyone picks a limit above 0. I leave the flag alone here, because clearing it only on Retry would make the two prompts differ.

Tests should pin the default first: Start then Retry on a processor built without the limit yields one state with shouldFallbackAuth true and nothing on the effect channel. Then, with a limit of 2, two prompts followed by a fallback, and a second Start restoring both retries. Cancelled and OnLocked each followed by Retry should fall back despite unused retries, and Retry with no preceding Start should fall back too.

@@ -1,6 +1,7 @@
 /*
- * Turns each biometric auth event into a flow of new states. Retry and Cancelled emit a single
- * copy of the state flagged for fallback auth and send no effect. Every other event builds its
+ * Turns each biometric auth event into a flow of new states. Cancelled emits a single copy of
+ * the state flagged for fallback auth and sends no effect. Retry does the same unless a retry
+ * granted by the last Start is left, in which case it prompts again. Every other event builds its
  * flow from helper callbacks, where uploadData receives the flow collector and onEachEmit receives
  * each emitted state.
  */
@@ -18,12 +19,20 @@
 /**
  * authFailureCount starts as a fresh zero counter unless one is passed in, and being held on the
  * processor it lasts across every event this instance handles.
+ *
+ * retryLimit is how many Retry events after each Start show the biometric prompt again before
+ * Retry goes to fallback auth. With the default of 0, or a negative value, Retry always falls back.
  */
 class BiometricAuthProcessor(
     val biometricService: CatalogApi,
     val reducer: StateReducer,
     val authFailureCount: AtomicInteger = AtomicInteger(0),
+    val retryLimit: Int = 0,
 ) : EffectProcessor<State, AuthEffect, AuthEvent> {
+
+    // Granted by Start, spent by Retry. Only a value above zero allows another prompt, so it may
+    // safely drop below zero when Retry keeps coming.
+    private val retriesLeft = AtomicInteger(0)
 
     override suspend fun process(
         state: State,
@@ -32,17 +41,15 @@
     ): Flow<State> {
         return when (event) {
             is AuthEvent.Start -> {
-                flowWithCallbacks(
-                    uploadData = { authenticateCollector(this, state) },
-                    onEachEmit = { authenticateEmitter(effectChannel) }
-                )
+                retriesLeft.set(retryLimit)
+                promptFlow(state, effectChannel)
             }
             is AuthEvent.Retry -> {
-                flowOf(
-                    state.copy(
-                        shouldFallbackAuth = true,
-                    )
-                )
+                if (retriesLeft.getAndDecrement() > 0) {
+                    promptFlow(state, effectChannel)
+                } else {
+                    fallbackFlow(state)
+                }
             }
             is AuthEvent.Dismiss -> {
                 // Dismiss and Succeeded pass the processor itself to their helpers, so those
@@ -53,6 +60,8 @@
                 )
             }
             is AuthEvent.OnLocked -> {
+                // Prompting again is no use once locked, so unused retries are dropped.
+                retriesLeft.set(0)
                 // The locked emitter is given the triggering event rather than the emitted state.
                 flowWithCallbacks(
                     uploadData = { lockedCollector(this, state) },
@@ -60,11 +69,9 @@
                 )
             }
             is AuthEvent.Cancelled -> {
-                flowOf(
-                    state.copy(
-                        shouldFallbackAuth = true,
-                    ),
-                )
+                // The user has turned the prompt down, so a later Retry must not bring it back.
+                retriesLeft.set(0)
+                fallbackFlow(state)
             }
             is AuthEvent.Succeeded -> {
                 // Each emitted state goes to a new HandleSucceededAction, which sends an effect
@@ -82,4 +89,18 @@
             }
         }
     }
+
+    private suspend fun promptFlow(
+        state: State,
+        effectChannel: Channel<AuthEffect>,
+    ): Flow<State> {
+        return flowWithCallbacks(
+            uploadData = { authenticateCollector(this, state) },
+            onEachEmit = { authenticateEmitter(effectChannel) }
+        )
+    }
+
+    private fun fallbackFlow(state: State): Flow<State> {
+        return flowOf(state.copy(shouldFallbackAuth = true))
+    }
 }
